The super-sharer stats screen always opens on the all-time page. Callers that want to send the user straight to the weekly figures have no way to ask for it, because the factory takes no arguments and the pager is always built on its first page. The screen should accept an optional starting page, all-time or weekly, with today's no-argument call still opening on all-time. A bad page value should fall back to all-time instead of failing. Whichever page the user is on should also survive the fragment being recreated or returned to from the back stack.

Today `newInstance()` builds the fragment with an empty `Bundle` of arguments. `onViewsBound` calls `setupPager`, hooks the host's `TabLayout` to the pager and styles the tabs. Nothing ever calls `setCurrentItem` on `statsPager`. The pager therefore starts on position 0, the all-time page, because `setupPager` adds `AllTimeSharingStatsFragment` first and `WeeklySharingStatsFragment` second. A caller who wants to open the weekly view has nothing to pass, so the user has to swipe or tap the second tab every time.

The fix is a factory overload that takes the starting page and stores it in the arguments bundle. The existing no-argument `newInstance()` now delegates to it with the all-time page. Its behaviour for current callers is unchanged: same class, still a non-null arguments bundle, still opening on page 0. I also add two public constants, `PAGE_ALL_TIME` and `PAGE_WEEKLY`, with values 0 and 1. Callers name these; they should not hard-code indexes. Their values have to match the `addFragment` order in `setupPager`, so I update the comment there to say the constants mirror that order.

I could have taken a boolean such as "open weekly" instead of an index, since there are only two pages. An index maps directly onto the adapter positions the class already uses. It also keeps working if a third page is added later without another API change, so I prefer it.

Any int can be passed, so the value needs a range check. The adapter's `getItem` and `getPageTitle` index the list directly and throw `IndexOutOfBoundsException` outside 0 to `getCount() - 1`, as the adapter's own comment says. Setting the pager to a value like 5 is not something I want to depend on. A private helper resolves the start page and checks it against `pagerAdapter.getCount()`. Anything negative or at or beyond the count falls back to `PAGE_ALL_TIME`. The helper runs after `setupPager` has assigned `pagerAdapter`, so the count is real at that point: 2 with the current pages.

The helper's result is applied in `onViewsBound` after the tab loop and before the refresh listener and spinner are set up. I call `statsPager.setCurrentItem(page, false)` so the screen does not visibly animate from all-time to weekly on open. The tabs were attached with `setupWithViewPager`, so the tab bar probably follows the pager's page change and selects the matching tab. I don't need to select the tab by hand. The first `onRefresh` still happens right after, exactly as before. Which page is showing does not affect loading, because `showStatistics` pushes to every `ShareStatsPresenter` child regardless.

With a start page now chosen in code, recreation has to be handled too. Otherwise rotating the device while on weekly could put the user back on whatever the argument says, which is all-time by default. `ViewPager` probably restores its own position from view state after `onCreateView`, since `holder_vp` has an id. I don't want the behaviour to hinge on that ordering. The fragment therefore saves the current page itself in `onSaveInstanceState` under a private key. `onCreateView` reads that key back from `savedInstanceState` into a `savedPage` field before `onViewsBound` runs. `resolveStartPage` then prefers `savedPage` when it is non-negative and consults the argument only otherwise. A restored position always wins over the initial request, which is what a user who has already moved would expect. If the view state restore does also set the position, it sets the same value, so the two agree.

There is a second kind of rebuild, where the fragment comes back from the back stack. There `onCreateView` runs again with no saved state while the instance and its fields survive. To cover it I override `onDestroyView` to copy `statsPager.getCurrentItem()` into `savedPage` before calling super. `onCreateView` then only overwrites `savedPage` when a bundle is actually present, using the current field value as the default. A back-stack return keeps the remembered page instead of resetting to -1.

`onSaveInstanceState` can be called when no view has ever been built, leaving `statsPager` null. In that case it falls back to `savedPage`, and it writes the key only when the resulting page is non-negative. When nothing is known, nothing is saved, and the next creation simply uses the argument. The saved value also goes through the same range check in `resolveStartPage`. If the page list ever shrinks between a save and a restore, the check sends a stale index to all-time and does not fail.

The constants and keys sit above the existing field comment. The keys are `ARG_INITIAL_PAGE` for the argument and `STATE_CURRENT_PAGE` for instance state, both private because nothing outside should read them. `savedPage` sits with the other fields and starts at -1, meaning "no remembered page". Keys of this kind only live in the fragment's own bundles, so no server or persisted format is affected.

Example one: `newInstance(PAGE_WEEKLY)` puts 1 under the argument key. Under the present code no such call exists, and any screen opens on page 0. Under the new code, `savedPage` is -1 on first creation, so the helper reads 1 from the arguments. 1 is below the count of 2, and the pager is set to 1 without animation, so the weekly page and its tab are shown. Example two: `newInstance(5)` stores 5. The helper finds 5 at or above 2 and falls back to 0, so the screen opens on all-time as it does today. Plain `newInstance()` stores 0 and opens on all-time, the same result as now.

Example three: the user opens via `newInstance()`, swipes to weekly and rotates. `onSaveInstanceState` writes 1. On recreation `onCreateView` sets `savedPage` to 1 from the bundle. The helper prefers it over the argument's 0, and the weekly page stays in view. Going to another screen and pressing back behaves the same way through `onDestroyView` keeping 1 in the field.

I leave everything else as it is: injection order, tab styling, the refresh flow, `onAttachFragment` wiring children as listeners, and the adapter's title lookup. The dependency injector for this class only deals with the injected `analytics` field, and no injected members change. The only caller-visible additions are the new overload and the two page constants.

A test should pin down several things. The no-argument factory still opens on page 0. The weekly constant opens on page 1 with tab 1 selected. An out-of-range value, both negative and too large, lands on page 0. A saved state of 1 overrides an argument of 0 after recreation. A back-stack view rebuild keeps the page the user left on. It should also check that the first refresh still starts with the spinner on whichever page is shown.

@@ -37,6 +37,15 @@
 
 
     /**
+     * Page indexes accepted by newInstance(int); they follow the addFragment order in setupPager.
+     */
+    public static final int PAGE_ALL_TIME = 0;
+    public static final int PAGE_WEEKLY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * statsPager and refreshLayout come from bindViews, tabLayout belongs to the host activity,
      * and pagerAdapter is set in onViewsBound.
      */
@@ -46,13 +55,27 @@
     AnalyticsInitializer analytics;
     TabLayout tabLayout;
     SharingStatsPagerAdapter pagerAdapter;
+    /**
+     * The page to return to when the views are rebuilt, or -1 when none is known yet. It comes
+     * from saved state in onCreateView or from the pager in onDestroyView.
+     */
+    private int savedPage = -1;
 
 
     public static SuperSharerSharingStatsFragment newInstance() {
+        return newInstance(PAGE_ALL_TIME);
+    }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_ALL_TIME or PAGE_WEEKLY. Any other value
+     * falls back to the all-time page when the pager is built.
+     */
+    public static SuperSharerSharingStatsFragment newInstance(int initialPage) {
 
         SuperSharerSharingStatsFragment f = new SuperSharerSharingStatsFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         f.setArguments(args);
 
         return f;
@@ -62,6 +85,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_super_sharer_sharing_stats, container, false);
+        // A restored page must be known before onViewsBound picks the page to show.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, savedPage);
+        }
         bindViews(root);
         // Injection must come before onViewsBound, because onViewsBound triggers onRefresh, which
         // reads analytics.
@@ -120,6 +147,9 @@
             tab.setCustomView(R.layout.block_tab_text);
             tab.setText(pagerAdapter.getPageTitle(i));
         }
+        // Open on the restored or requested page; tabs were attached above, so they follow.
+        statsPager.setCurrentItem(resolveStartPage(), false);
+
         // The spinner is switched on before the first load. onRefreshDone switches it off, and
         // later swipes call onRefresh through this listener.
         refreshLayout.setOnRefreshListener(this);
@@ -130,7 +160,7 @@
 
     private SharingStatsPagerAdapter setupPager(ViewPager statsPager) {
         // The pages live in the child fragment manager. The order of addFragment calls fixes the
-        // page order: all-time at 0, weekly at 1.
+        // page order: all-time at 0 (PAGE_ALL_TIME), weekly at 1 (PAGE_WEEKLY).
         SharingStatsPagerAdapter adapter = new SharingStatsPagerAdapter(getChildFragmentManager());
 
         adapter.addFragment(AllTimeSharingStatsFragment.newInstance());
@@ -138,6 +168,43 @@
 
         statsPager.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * The page to show when the pager is built: the remembered page if this fragment's views are
+     * being rebuilt, otherwise the page requested through newInstance. A value outside the
+     * adapter's range falls back to PAGE_ALL_TIME.
+     */
+    private int resolveStartPage() {
+        int page = savedPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_ALL_TIME) : PAGE_ALL_TIME;
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_ALL_TIME;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the last remembered page, if any, is kept instead.
+        int page = statsPager != null ? statsPager.getCurrentItem() : savedPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for when the view is rebuilt from the back stack, where onCreateView
+        // gets no saved state.
+        if (statsPager != null) {
+            savedPage = statsPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
